The kill switch tests run several checks one after another within a test, but the checks are not kept apart. Waiting stops at the first callback, so a second one arriving a moment later is missed, or is counted against the next check. The recorded configuration also survives into later checks, so a failed fetch can appear to have delivered one. Make every check account for exactly one outcome, including callbacks that come shortly after the first, and for only its own configuration. Add cases that run checks in sequence and pin this down.

The helper check empties the list of recorded calls, points the SDK at a host, asks for a file, and then pumps the main looper until the list is no longer empty or 20 seconds have gone by. It returns calls.single(), and the comment above that line promises a failure when more than one call came. That promise holds only for calls that land in the same pass of the loop. As soon as one call is recorded the condition turns false and nobody looks any further.

Take a check for missing.json where the error callback runs in one pass and a stray skip is posted 100 ms later. Under the present lines the loop ends after the pass with the error, the list holds one entry, and check returns "error" as if all were well. If the test then runs another check, calls.clear() has already happened when the stray skip is pumped, so it ends up in the wrong check. There it either passes for that check's answer or makes single() fail in a place that has nothing to do with the fault.

The second leak is the recorded configuration. Its comment says openly that onError leaves it as it was, across check calls too. After a force from killswitch-ctr.json and then an error from missing.json, config still holds the object from the first check. A test therefore cannot state that a failed fetch delivers no configuration, and an assertion on config after an error would be reading old data without any sign of it. Resetting it to null where the calls are cleared gives both records the same lifetime.

For the late callback I keep pumping for a short while after the first call. The watch runs for 500 ms and ends early as soon as the number of calls is anything other than one. In the example above, the stray skip arrives within the window, the list becomes two entries long, the watch stops, and single() throws in the check that caused it. When nothing more comes, the list still has one entry at the end and check returns "error" just as it does today.

If no call comes at all within 20 seconds, the list is empty, so the watch's condition is met at once and no extra time is spent before single() fails. If two calls arrive together in one pass, the watch is skipped in the same way. Only the ordinary case, with exactly one call, pays the additional half second. That is a modest price for a handful of checks, and I prefer it to a much longer window that would slow every run for little gain.

Both waits do the same thing with a different limit and a different stopping condition, so I move the loop into a small private function that takes the two as arguments. The alternative is a second copy of the loop with its own deadline variable, which would be easy to get out of step. Another way would be to empty the looper once more before each check starts, but that would silently drop a late call instead of reporting it, and it would do nothing for the last check of a test.

There is a limit to what this catches. The pump uses idle(), which runs what is due on Robolectric's main looper, and in the default looper mode that clock does not move with Thread.sleep. A callback posted to the main looper with a delay would therefore probably still go unseen. What the watch does cover is work that finishes on a background thread and is then posted, which is the likely path for a fetch. I leave the looper's clock alone, because advancing it might set off timeouts in the code under test.

Two sequences are worth pinning down. The first is force, then error, then force again: after the error config must be null, and the last check must deliver a forced configuration of its own, so a failure does not stick. The second runs a check with LOCAL_SUCCESS_SKIP and then the same file without an option, expecting skip and then force, which shows that the debug option lasts only for the check it was given to. I expect the SDK to meet both, since it is built afresh with the given option each time, but that still has to be confirmed by running them.

The existing assertions keep their wording and gain strictness through the helper, since each of them now also rules out a second callback within the window. The comments need care as well. The header describes the wait as ending with the first call, and the one on config describes exactly the carrying over that goes away, so both have to say what now happens. Beyond that, the only new dependency is JUnit's assertNull, from the same Assert class the tests already use.

@@ -2,7 +2,8 @@
  * Drives ValidationSDK with one recording callback against LocalServer. check() registers the
  * callback with a lifecycle owner that is already RESUMED, builds the SDK for a host with an
  * optional debug option and asks for a file. It then pumps the main looper until a call arrives or
- * 20 seconds pass, and returns that one call.
+ * 20 seconds pass, watches half a second longer for a second call, and returns the one call. Calls
+ * and configuration are reset at the start of each check, so a test can run several in a row.
  */
 package be.misafen.sdk.validation
 
@@ -16,6 +17,7 @@
 import be.misafen.sdk.validation.domain.IVersionValidationCallback
 import be.misafen.sdk.validation.utils.VersionDebugOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 
     private val calls = mutableListOf<String>()
     /**
-     * Null until onForce or onSkip runs; onError leaves it as it was, across check calls too.
+     * What the latest check delivered: reset to null when a check starts, set by onForce or onSkip,
+     * and so still null after a check that only ran onError.
      */
     private var config: VersionValidation? = null
 
@@ -51,18 +54,28 @@
             override val lifecycle: Lifecycle get() = registry
         }
         calls.clear()
+        config = null
         ValidationSDK.addVersionValidationCallback(callback).registerLifecycleOwner(owner)
         ValidationSDK.buildVersionValidation("https://www.validation-host.example", debug)
         ValidationSDK.checkForceUpdate(fileName)
+        pumpUntil(20_000) { calls.isNotEmpty() }
+        // Goes on watching after the first call, so that a late second one is counted here and
+        // not by the next check.
+        pumpUntil(500) { calls.size != 1 }
+        // Fails the test when no call came before the deadline, or when more than one did by the
+        // end of the watch.
+        return calls.single()
+    }
+
+    /** Pumps the main looper until done holds or the given number of milliseconds has passed. */
+    private fun pumpUntil(millis: Long, done: () -> Boolean) {
         // Each pass runs what is posted to the main looper, then sleeps 20 ms before looking
         // again.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Fails the test when no call came before the deadline, or when more than one did.
-        return calls.single()
     }
 
     @Test
@@ -78,4 +91,21 @@
         assertEquals("skip", check("killswitch-ctr.json", VersionDebugOption.LOCAL_SUCCESS_SKIP))
         assertEquals("error", check("missing.json"))
     }
+
+    @Test
+    fun aFailedFetchDeliversNoConfigurationAndDoesNotStick() {
+        assertEquals("force", check("killswitch-ctr.json"))
+        assertEquals("error", check("missing.json"))
+        // Not the configuration of the check before.
+        assertNull(config)
+        assertEquals("force", check("killswitch-ctr.json"))
+        assertTrue(config!!.forceUpdate)
+    }
+
+    @Test
+    fun aDebugOptionLastsOnlyForItsOwnCheck() {
+        assertEquals("skip", check("killswitch-ctr.json", VersionDebugOption.LOCAL_SUCCESS_SKIP))
+        assertEquals("force", check("killswitch-ctr.json"))
+        assertTrue(config!!.forceUpdate)
+    }
 }
